The map test checks panning only at the starting scale of 0.35 per pixel. It checks zooming only as a value in `zoomScale`. Nothing shows that a drag made after a pinch is divided by the new scale. A map that kept panning at the starting rate after zooming would pass every current check.

I want a case that pinches in, drags, and confirms the offset moves by the distance implied by the new scale. It should then pinch back out and confirm the original rate returns. Opening a debug map should be shared setup, not repeated per test.

The map test opens a mission with `Engine.debugMode` set and clicks play. It then builds the `FlightActivity` from the started intent and finds the `MapSurfaceView`. It calls the surface callbacks directly so the view has an 800 by 800 size, and centres the offset on the first world object. After that it runs three checks in sequence: a one-finger drag, a two-finger pinch, and a tap that selects the unit.

The drag is done before any zoom. Moving 100 px right and 50 px down is expected to change `offsetX` by -100/0.35 and `offsetY` by +50/0.35. The pinch spreads two fingers from 100 px apart to 200 px apart, and the test then only reads `zoomScale` and expects 0.7.

The weakness is that the drag and the zoom are never combined. If the touch handler divided drag distances by a constant 0.35 instead of the current `zoomScale`, the first assertion would still pass, because the scale is 0.35 at that moment. The pinch assertion would also pass, because it reads only the field. A map whose panning stays at the wrong rate once the user zooms is an obvious bug, and this test would not catch it.

I want a second test that pinches first and drags afterwards. The setup it needs is the same as the first test: open the mission, get the map, size the surface, centre on the unit. Copying those twelve or so lines would leave two places to keep in sync whenever the screen flow changes. So I move them into a static helper next to `touch`, which returns the prepared map. The existing test then starts with a call to it and re-reads `Engine.world.objects.get(0)` for its own `unit` local. The comment about invoking the surface callbacks directly moves with the code it describes. The visibility assertion also moves into the helper, so every map test still checks that debug mode shows the map.

For the new case I reuse the exact pinch from the existing test. That pinch is known to take 0.35 to 0.7, so I avoid guessing where any zoom clamp might lie. With 0.7 per pixel, a drag of 70 px right and 35 px down should move the offset by exactly -100 and +50 world units.

Under a constant-rate bug those same pixels would give -200 and +100. That is far outside the 0.1 tolerance, so the check really discriminates. Under correct code the numbers come out round, which keeps the assertion readable.

One subtlety is that a pinch may well zoom about the fingers' midpoint or the view centre and so shift the offset itself. I do not know whether it does, and the existing test never looked at the offset after pinching. The new test therefore records `offsetX` and `offsetY` right after the pinch and measures the drag as a delta from there, not from the unit's position. That way it pins down the pan rate without also asserting an unchecked zoom-centre behaviour.

To also cover the direction back, the test pinches in reverse, from 200 px apart to 100 px apart, and expects `zoomScale` to return to 0.35. A fresh 100 px by 50 px drag should then again move the offset by -100/0.35 ≈ -285.7 and +50/0.35 ≈ +142.9, measured from the offset recorded after that second pinch.

This proves the rate follows the scale in both directions, not just that some value was cached when zooming in. For the reverse pinch I keep the same event shape the existing test uses. That means ACTION_DOWN, ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, a two-pointer ACTION_MOVE, and then a one-pointer ACTION_UP, so the handler sees nothing new.

Edge cases are few. The drag distances of 70 px and 100 px sit well above any reasonable touch slop, so they should register as drags and not taps. The test ends with `surfaceDestroyed` like the existing one, so the render thread started by `surfaceCreated` is probably stopped before the next test. `Engine.debugMode` is still reset by the `@After` method, which is not affected. The header comment at the top says the map test checks that offset, zoom and selection move as expected; I extend it to mention that panning is checked against the current zoom. No assertion in the existing tests is dropped or loosened; they only lose their inline setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight screen's map and the sound test screen through Robolectric. The map test opens
  * a mission in debug mode, feeds synthetic touches and checks that the view's offset, zoom and
- * selection fields move as expected. The sound test checks that the sound test screen loads four
+ * selection fields move as expected, including that a drag is scaled by whatever zoom a pinch has
+ * left in place. The sound test checks that the sound test screen loads four
  * sounds and releases them on destroy.
  */
 package nl.veltabex.pacf;
@@ -54,8 +55,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void debugMapPansZoomsAndSelects() {
+	/**
+	 * Opens a mission in debug mode and returns its visible map, sized to 800 by 800 and centred on
+	 * the first world object at the starting scale. The caller ends with surfaceDestroyed.
+	 */
+	static MapSurfaceView openDebugMap() {
 		Engine.debugMode = true;
 		SingleMissionActivity s = Robolectric.buildActivity(SingleMissionActivity.class).setup().get();
 		s.findViewById(Ids.ButtonPlay).performClick();
@@ -68,10 +72,16 @@
 		// touch is mapped.
 		map.surfaceCreated(map.getHolder());
 		map.surfaceChanged(map.getHolder(), 0, 800, 800);
-		// Centres the map on the first world object, so the drag below is measured from a known
-		// offset.
+		// Centres the map on the first world object, so drags are measured from a known offset.
 		map.offsetX = unit.getPosition().x;
 		map.offsetY = unit.getPosition().y;
+		return map;
+	}
+
+	@Test
+	public void debugMapPansZoomsAndSelects() {
+		MapSurfaceView map = openDebugMap();
+		GameObject unit = Engine.world.objects.get(0);
 
 		touch(map, MotionEvent.ACTION_DOWN, 300, 300);
 		touch(map, MotionEvent.ACTION_MOVE, 400, 350);
@@ -105,6 +115,42 @@
 	}
 
 	@Test
+	public void debugMapPanFollowsZoom() {
+		MapSurfaceView map = openDebugMap();
+
+		// The same pinch as above, 100 px apart spread to 200 px, doubles 0.35 to 0.7.
+		touch(map, MotionEvent.ACTION_DOWN, 300, 400);
+		touch(map, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 400, 400, 400);
+		touch(map, MotionEvent.ACTION_MOVE, 250, 400, 450, 400);
+		touch(map, MotionEvent.ACTION_UP, 250, 400);
+		assertEquals(0.7f, map.zoomScale, 0.001f);
+		// A pinch may shift the view, so each drag is measured from the offset the pinch left.
+		float ox = map.offsetX, oy = map.offsetY;
+		touch(map, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(map, MotionEvent.ACTION_MOVE, 370, 335);
+		touch(map, MotionEvent.ACTION_UP, 370, 335);
+		// At 0.7 per pixel a drag of 70 px right and 35 px down is 100 and 50 world units.
+		assertEquals(ox - 100, map.offsetX, 0.1f);
+		assertEquals(oy + 50, map.offsetY, 0.1f);
+
+		// Squeezing 200 px apart back to 100 px halves 0.7 to 0.35 again.
+		touch(map, MotionEvent.ACTION_DOWN, 250, 400);
+		touch(map, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 250, 400, 450, 400);
+		touch(map, MotionEvent.ACTION_MOVE, 300, 400, 400, 400);
+		touch(map, MotionEvent.ACTION_UP, 300, 400);
+		assertEquals(0.35f, map.zoomScale, 0.001f);
+		ox = map.offsetX;
+		oy = map.offsetY;
+		touch(map, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(map, MotionEvent.ACTION_MOVE, 400, 350);
+		touch(map, MotionEvent.ACTION_UP, 400, 350);
+		// Back at the starting scale the drag rate is the one checked in the test above.
+		assertEquals(ox - 100 / 0.35f, map.offsetX, 0.1f);
+		assertEquals(oy + 50 / 0.35f, map.offsetY, 0.1f);
+		map.surfaceDestroyed(map.getHolder());
+	}
+
+	@Test
 	public void soundTestLoadsAndReleasesFourSounds() {
 		ActivityController<SoundTestActivity> c = Robolectric.buildActivity(SoundTestActivity.class).setup();
 		SoundTestActivity a = c.get();
